The sales tests repeat the same few steps by hand, and the copies have begun to drift apart. Each test clicks a dashboard tile and then waits for the order list it starts. It opens the goods totals from the menu and waits for the first 15 rows. It clicks a list row by passing the same position three times. It reads the goods detail fields by gluing six text lookups together. Each of these steps should be written once, and the tests should read as the scenarios they check. Every check must stay exactly as strict as it is now.

Several actions in this test class are spelled out again at each place they are used. On the dashboard, opening a period's orders takes two lines: a performClick on the tile, then waitForStart for SellOrderList. That pair appears once for the day tile and once for the year tile. Showing the rows of that list means calling waitForRows on a freshly launched SellOrderList with R.id.lw_orderlist. The day case splits this into a separate local, orders. The year case nests it inside the assertTrue. Both do the same thing and differ only in how they are written.

The goods tests repeat the same opening. Both goodsTotalsPageOnScrollAndOpenTheGoods and goodsComparesThisYearWithLastByDayOrMonth call openFromMenu with "商品销售" and then wait for 15 rows in R.id.sellorderlistview. Clicking a row is written as list.performItemClick(list.getChildAt(pos), pos, pos) in three places: the footer at 15, the first row at 0, and the tag-matched row in goodsChart. Writing the position three times each time is noise, and a typo in one argument would be easy to miss.

The worst case is in goodsChart. The expected detail line "五花肉|G001|肉类|斤|26.80元|江苏|" is compared against six texts(infor.findViewById(...)) calls joined with plus signs across three lines. The wait just above it, and the average assertion just below it, each use the same texts(infor.findViewById(...)) pattern once more.

I will pull each of these into a small private helper next to reload, which is already the place for shared steps. openTile clicks a tile and returns the started intent. orderRows launches a SellOrderList for an intent and waits for a given number of rows. openGoodsTotals opens the menu entry, waits for the 15 rows and returns the SellManage. clickRow performs the item click at a position, passing that position as both position and id. fieldTexts takes an activity and a list of view ids and joins texts of each found view in the given order. android.app.Activity is already imported, so fieldTexts can take that type without a new import.

I could instead have made fieldTexts an overload of texts. texts is probably defined in ErpTestBase, and its shape there still has to be checked. An overload taking an Activity and ids would sit beside a method taking a view, and a reader could easily mix the two up. A separate name avoids that doubt. I am also keeping openTile and orderRows as instance methods. launch, waitForStart and openFromMenu probably come from the base class, and I do not want to depend on whether they are static. reload already calls waitForRows and waitUntil from a static context, so those two are static. That makes clickRow safe to declare static, since it only touches the ListView.

Behaviour must not change, so I checked each call site against what it replaces. For the footer, clickRow(list, 15) expands to list.performItemClick(list.getChildAt(15), 15, 15), which is exactly the present call. The comment above it, saying position 15 is one past the 15 wrapped rows, stays true. The assertNull on the next started activity still follows it. clickRow(list, 0) becomes performItemClick(list.getChildAt(0), 0, 0), and the GoodsID "G001" check after it is unchanged.

For the detail line, fieldTexts(infor, R.id.goodsname, R.id.goodsid, R.id.goodstype, R.id.spdw, R.id.spbzj, R.id.product_addr) appends texts for each id in that order. It therefore produces the same string as the six-way concatenation, "五花肉|G001|肉类|斤|26.80元|江苏|" when the page is filled as expected. With a single id, fieldTexts(infor, R.id.goodsid) is just texts of that one view. The wait condition still compares it with "G001|". The average check still compares fieldTexts(infor, R.id.txt_last_year_average) with average plus "斤|".

Timing matters in goodsChart because of holdGoodsInfo. The click has to happen after holdGoodsInfo is set to true, and it still does: clickRow takes the place of the performItemClick line in the same position. The launch, the wait for one chart child, the release of the flag and the field wait all keep their order.

On the dashboard, the day flow still launches the list before the order text assertion. The intent still carries title, startTime and endTime, because openTile returns the intent from waitForStart. The year flow reads orderRows(year, 3).getAdapter().getCount() > 3, which is the same expression as before without the nesting. The empty 2001 case reuses the year intent but does not wait for rows, since an empty list has none. It stays as it is, with launch and a wait on the adapter.

In goodsComparesThisYearWithLastByDayOrMonth, openGoodsTotals runs after the wrapped Get.GoodInforByGoodsID handler is installed, just as the two inline lines did. In the paging test, the menu load still happens before reload, so the closing count of three Get.GoodsSalesStatisticsList requests is unaffected. One of the three is the first load from the menu.

No assertion is dropped, loosened or reordered, and no expected value changes. The calendar and chart series tests do not use any of these steps and stay as they are. The new helpers carry short comments that say what they wait for. That way the fixed 15 in openGoodsTotals remains visible as the size of the first page, which the paging test relies on. The existing comments next to the changed lines all remain accurate. The comparison test's wrapping of the info handler still needs holdGoodsInfo, and nothing about that flag moves.

@@ -60,22 +60,19 @@
         for (int tile : tiles)
             waitUntil(() -> ((ViewGroup) dashboard.findViewById(tile)).getChildAt(1) instanceof MyChartView);
 
-        dashboard.findViewById(R.id.day_sales_statistics).performClick();
-        Intent day = waitForStart(dashboard, SellOrderList.class);
+        Intent day = openTile(dashboard, R.id.day_sales_statistics);
         // The day tile opens an order list titled 日统计 whose period runs from today to tomorrow.
         assertEquals("日统计 " + TODAY + " " + TODAY.plusDays(1), day.getStringExtra("title") + " "
                 + day.getStringExtra("startTime") + " " + day.getStringExtra("endTime"));
-        SellOrderList orders = launch(SellOrderList.class, day);
         // Orders come newest first, and each row reads number, time, count of goods kinds and
         // amount.
         assertEquals("XS103|" + TODAY + " 15:05|7种商品|121.90元|XS102|" + TODAY + " 11:40|5种商品|170.75元|XS101|"
-                + TODAY + " 09:15|5种商品|152.10元|", texts(waitForRows(orders, R.id.lw_orderlist, 3)));
-
-        dashboard.findViewById(R.id.years_sales_statistics).performClick();
-        Intent year = waitForStart(dashboard, SellOrderList.class);
+                + TODAY + " 09:15|5种商品|152.10元|", texts(orderRows(day, 3)));
+
+        Intent year = openTile(dashboard, R.id.years_sales_statistics);
         // The year list has to hold more than today's three orders, so earlier orders of the year
         // must also appear.
-        assertTrue(waitForRows(launch(SellOrderList.class, year), R.id.lw_orderlist, 3).getAdapter().getCount() > 3);
+        assertTrue(orderRows(year, 3).getAdapter().getCount() > 3);
 
         // A period with no orders still gets an adapter, only an empty one, so the wait is on the
         // adapter rather than on rows.
@@ -138,10 +135,40 @@
         return waitForRows(manage, R.id.sellorderlistview, 1);
     }
 
-    @Test
-    public void goodsTotalsPageOnScrollAndOpenTheGoods() {
+    /** Clicks a dashboard tile and returns the intent of the order list it starts. */
+    private Intent openTile(SellOrder dashboard, int tile) {
+        dashboard.findViewById(tile).performClick();
+        return waitForStart(dashboard, SellOrderList.class);
+    }
+
+    /** Opens the order list of a period and returns it once it holds at least the given number of rows. */
+    private ListView orderRows(Intent period, int rows) {
+        return waitForRows(launch(SellOrderList.class, period), R.id.lw_orderlist, rows);
+    }
+
+    /** Opens the goods totals from the menu and waits for its first page of 15 goods. */
+    private SellManage openGoodsTotals() {
         SellManage manage = openFromMenu("商品销售", SellManage.class);
         waitForRows(manage, R.id.sellorderlistview, 15);
+        return manage;
+    }
+
+    /** Clicks the list row at a position, passing that position also as the row id. */
+    private static void clickRow(ListView list, int pos) {
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+    }
+
+    /** Joins the texts of several views of an activity, in the order their ids are given. */
+    private String fieldTexts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids)
+            joined.append(texts(activity.findViewById(id)));
+        return joined.toString();
+    }
+
+    @Test
+    public void goodsTotalsPageOnScrollAndOpenTheGoods() {
+        SellManage manage = openGoodsTotals();
         ListView list = reload(manage, R.id.day_sales_statistics);
         // The day total is the three orders' 444.75.
         assertEquals("444.75", ((TextView) manage.findViewById(R.id.sales_All_Amount)).getText().toString());
@@ -152,7 +179,7 @@
         assertEquals(1, list.getFooterViewsCount());
 
         // Position 15 is one past the 15 wrapped rows, which makes it the footer.
-        list.performItemClick(list.getChildAt(15), 15, 15); // the "more" footer opens nothing
+        clickRow(list, 15); // the "more" footer opens nothing
         assertNull(shadowOf(manage).getNextStartedActivity());
 
         // The list's private scroll listener is read so that idle events can be fired without a
@@ -169,7 +196,7 @@
         // With the footer gone, this idle must not fetch another page.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // after the last page
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         assertEquals("G001", waitForStart(manage, SelledGoodsInfor.class).getStringExtra("GoodsID"));
         // Opening a row records that goods' unit in the static ConstrastChart.unit.
         assertEquals("斤", ConstrastChart.unit);
@@ -192,7 +219,7 @@
         // The row is matched by the name view's tag instead of by a fixed position.
         while (!"G001".equals(list.getChildAt(pos).findViewById(R.id.goodsname).getTag()))
             pos++;
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        clickRow(list, pos);
         SelledGoodsInfor infor = launch(SelledGoodsInfor.class, waitForStart(manage, SelledGoodsInfor.class));
         ViewGroup chart = infor.findViewById(R.id.chartlayout);
         // The chart is drawn from the sales data while the goods info is still held, so sales data
@@ -201,11 +228,10 @@
         // Clearing the flag lets the waiting handler answer, after which the detail fields fill
         // in.
         holdGoodsInfo = false;
-        waitUntil(() -> texts(infor.findViewById(R.id.goodsid)).equals("G001|"));
-        assertEquals("五花肉|G001|肉类|斤|26.80元|江苏|", texts(infor.findViewById(R.id.goodsname)) + texts(infor.findViewById(R.id.goodsid))
-                + texts(infor.findViewById(R.id.goodstype)) + texts(infor.findViewById(R.id.spdw))
-                + texts(infor.findViewById(R.id.spbzj)) + texts(infor.findViewById(R.id.product_addr)));
-        assertEquals(average + "斤|", texts(infor.findViewById(R.id.txt_last_year_average)));
+        waitUntil(() -> fieldTexts(infor, R.id.goodsid).equals("G001|"));
+        assertEquals("五花肉|G001|肉类|斤|26.80元|江苏|", fieldTexts(infor, R.id.goodsname, R.id.goodsid, R.id.goodstype,
+                R.id.spdw, R.id.spbzj, R.id.product_addr));
+        assertEquals(average + "斤|", fieldTexts(infor, R.id.txt_last_year_average));
         // The chart view's private values array: index 0 is this year, index 1 is last year.
         return ReflectionHelpers.getField(chart.getChildAt(0), "values");
     }
@@ -220,8 +246,7 @@
                 server.wait(20); // the server's lock, held while it answers
             return info.call(p, my);
         });
-        SellManage manage = openFromMenu("商品销售", SellManage.class);
-        waitForRows(manage, R.id.sellorderlistview, 15);
+        SellManage manage = openGoodsTotals();
         LocalDate lastYear = TODAY.minusYears(1);
         String month = String.format("%02d", lastYear.getMonthValue());
         // The expected average is 24 divided by the day count of last year's same month, as a
